The city picker always opens at the top of the A-Z list, even when the user already has a city. Someone who only wants to confirm or slightly change their city has to scroll through the whole list to find it. When the opening screen passes in the user's present city, the list should open scrolled to that city and mark it. Screens that pass nothing should behave exactly as they do today.

Today onCreate parses the raw city list into cityList, hands it to a fresh CityAdapter and wires the item click. It never reads anything from the incoming intent, so the ListView starts at row 0 every time. In getView the name row is always set to the plain city.getName(). The activity already uses the "city" extra for its result. Letting a caller send the present city in under that same key is the natural input, and it needs no new name.

I want to resolve the city to a position once, right after the adapter is set. I walk cityList and compare each getName() with the extra, stopping at the first match. That index goes into a field, currentPosition, which starts at -1. Only when it is not -1 do I call cityListV.setSelection on it. The adapter then compares position with currentPosition in getView, which is cheaper than comparing strings on every bind. I could instead pass the name into CityAdapter's constructor, but then getView would do a string compare per row. It would also make the scroll target and the marked row two separate computations that could drift apart.

For the mark I append "（当前）" to the displayed name, in keeping with the Chinese title that initNav sets. A text marker needs no new drawable or colour resource. The click handler still puts cityList.get(position).getName() into the result, so picking the marked row returns the bare name and not the decorated text. Because getView now always calls setText in one branch or the other, a recycled row that showed the marker is reset to the plain name. This is the same reasoning the file already applies to the letter header's GONE branch.

Edge cases matter here. Both existing callers, the register screen and the personal-info screen, start the picker through startIntentForResult and probably pass no extra. getStringExtra then returns null, currentPosition stays -1, nothing scrolls and no row matches, so their behaviour is unchanged. If the extra names a city that is not in the list, or if parsing failed and cityList is empty, the loop finds nothing and the same no-op holds. If two entries share a name, the first one wins. The selection is set after setAdapter, so the ListView already has its data when it scrolls.

Take a list of 安庆 under A, then 北京 and 保定 under B. With the "city" extra set to "北京", the code today opens at 安庆 and shows all three names plain. With the new lines currentPosition becomes 1, the list opens with row 1 at the top, and that row reads "北京（当前）" with its B header still shown, since it is the first B row. Tapping it still returns "北京". Without the extra, both versions show the same thing. A test should pin down three things. The marked row's text carries the suffix while the result extra does not. An absent or unknown city leaves the first visible row at 0 with no suffix anywhere. A recycled view bound to a different position loses the suffix.

@@ -44,6 +44,11 @@
 	 * Starts as an empty list so the adapter still has data when loading fails.
 	 */
 	private List<City> cityList = new ArrayList<City>();
+	/**
+	 * Index in cityList of the city the caller passed in as the "city" extra, or -1 when none was
+	 * passed or it is not in the list.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,19 @@
 		}
 		cityListV = (ListView) findViewById(R.id.city_list);
 		cityListV.setAdapter(new CityAdapter());
+		// A caller may pass the user's present city as the "city" extra; the list then opens
+		// scrolled to it and marks it, so the user need not scroll the whole A-Z list.
+		String currentCity = getIntent().getStringExtra("city");
+		if (currentCity != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (currentCity.equals(cityList.get(i).getName())) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
+		if (currentPosition != -1)
+			cityListV.setSelection(currentPosition);
 		cityListV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,7 +157,12 @@
 				// matters because convertView may be a recycled row that showed a header.
 				alphaTextV.setVisibility(View.GONE);
 			}
-			nameTextV.setText(city.getName());
+			// The caller's present city gets a marker. Every other row gets the plain name, which
+			// also clears the marker from a recycled row.
+			if (position == currentPosition)
+				nameTextV.setText(city.getName() + "（当前）");
+			else
+				nameTextV.setText(city.getName());
 			return convertView;
 		}
 	}
